The approval-workflow endpoints at the top of Urlutils, from initiating a form through printing it, each repeat HOSTHEAD plus "platform/approval/". The spacing around the join also differs from line to line. That prefix should be stated once for the whole workflow group, so the shared path is obvious and cannot drift in a single entry. Every resulting URL string must stay exactly as it is today.

The workflow section runs from FAQI down to BANLICLICK. It has sixteen public static String fields, and every one is built as HOSTHEAD + "platform/approval/" + a final segment such as "faqiBiform/", "processDaiban/" or "urgedApproval/". The only thing that really differs between them is that last segment. The shared part is typed sixteen times, with the spacing around the plus sign differing between lines: "MYAPPLY =HOSTHEAD +  " next to "FAQI = HOSTHEAD + ". A mistyped prefix in any single line would compile cleanly and only fail against the server, so the duplication carries real risk. It also hides the fact that these fields form one family.

My plan is to declare one private static final base right under HOSTHEAD, equal to HOSTHEAD + "platform/approval/", and write each workflow field as that base plus its own segment. Static initializers run in declaration order, and a field can only name earlier fields by simple name. So the base has to sit above FAQI, and directly after HOSTHEAD is the natural spot. The base is read from HOSTHEAD once, at class load, just as each field reads it today. Reassigning HOSTHEAD later still changes none of these URLs, so the class comment about that stays true. I keep the base private so the public surface of the class is unchanged. I considered a small static helper method instead. But every other entry is a plain concatenation, and a constant keeps the style and the one-time evaluation that the rest of the file relies on.

I limit this to the contiguous workflow block. Entries further down also use "platform/approval/", for example STUDENTID, GLASS, CLASS and TEACHER. Those are lookups rather than workflow steps and could adopt the base later. POP, POPDORM and POPTWO deliberately carry a leading slash ("/platform/approval/..."). Folding them into the base would drop that slash and change the string actually sent, so they have to stay as they are. None of the sixteen fields change name, type or visibility, and all the comments attached to them stay beside them.

The values must be identical character for character. Take HOSTHEAD equal to some base b ending in a slash. FAQI is b + "platform/approval/faqiBiform/" today, and after the change it is (b + "platform/approval/") + "faqiBiform/", which is the same string. CUIBAN is b + "platform/approval/urgedApproval/" in both forms. A caller that appends worknumber + "/" + p + "/" + type to it still produces the same request URL. BANLICLICK keeps its trailing slash, and its callers add another "/" after it, so the double slash they produce today is preserved exactly. That is intentional: this is a refactor and not a cleanup of joins.

A test could load the class and compare each of the sixteen fields against the literal concatenation HOSTHEAD + "platform/approval/" + segment. It should also check that BANLICLICK and FAQI still end in a slash, since their callers append "/" and further segments after them.

@@ -18,6 +18,11 @@
 	 */
 	public static String HOSTHEAD= AppConfig.HOSTHEA;
 	/**
+	 * Shared prefix of the approval workflow endpoints below, read from HOSTHEAD once at class
+	 * load like every other join here, so it must stay declared above FAQI.
+	 */
+	private static final String APPROVAL_BASE = HOSTHEAD + "platform/approval/";
+	/**
 	 * CONFIG_URL is used only by SCHOOLDATE and MAC, which go to this fixed host rather than to
 	 * HOSTHEAD.
 	 */
@@ -28,27 +33,27 @@
 	 */
 	public static String STUDY = "http://e-pic.school.example/api/";
 
-	public static String FAQI = HOSTHEAD + "platform/approval/faqiBiform/";
-	public static String ALLOFFER = HOSTHEAD + "platform/approval/sysProcess/";
-	public static String STARTAPPROVALSEND = HOSTHEAD + "platform/approval/banliBiform/";
-	public static String DAIBANAPPROVAL = HOSTHEAD + "platform/approval/processDaiban/";//待办
-	public static String HANDLED = HOSTHEAD + "platform/approval/processBanli/";//已办
-	public static String MYAPPLY =HOSTHEAD +  "platform/approval/processFaqi/";//我的申请
+	public static String FAQI = APPROVAL_BASE + "faqiBiform/";
+	public static String ALLOFFER = APPROVAL_BASE + "sysProcess/";
+	public static String STARTAPPROVALSEND = APPROVAL_BASE + "banliBiform/";
+	public static String DAIBANAPPROVAL = APPROVAL_BASE + "processDaiban/";//待办
+	public static String HANDLED = APPROVAL_BASE + "processBanli/";//已办
+	public static String MYAPPLY = APPROVAL_BASE + "processFaqi/";//我的申请
 
 	//待办-审批列表
-	public static String DAIBANACLICKPPROVAL = HOSTHEAD + "platform/approval/zsDaibanLiform/";//异步审批表单
-	public static String DAIBANAGREE = HOSTHEAD + "platform/approval/banLiapproval/";//同意 终审
-	public static String BOHUIMSG = HOSTHEAD + "platform/approval/boHuibiForm/";//审批驳回表单信息
-	public static String BOHUICLICK = HOSTHEAD + "platform/approval/boHuiApproval/";//审批驳回
-	public static String ZHUANBAN = HOSTHEAD +  "platform/approval/zhuanbanApproval/";//转办
-	public static String SHOUHUI =HOSTHEAD +  "platform/approval/takebackApproval/";//收回
-	public static String CUIBAN =HOSTHEAD +  "platform/approval/urgedApproval/";//催办
+	public static String DAIBANACLICKPPROVAL = APPROVAL_BASE + "zsDaibanLiform/";//异步审批表单
+	public static String DAIBANAGREE = APPROVAL_BASE + "banLiapproval/";//同意 终审
+	public static String BOHUIMSG = APPROVAL_BASE + "boHuibiForm/";//审批驳回表单信息
+	public static String BOHUICLICK = APPROVAL_BASE + "boHuiApproval/";//审批驳回
+	public static String ZHUANBAN = APPROVAL_BASE + "zhuanbanApproval/";//转办
+	public static String SHOUHUI = APPROVAL_BASE + "takebackApproval/";//收回
+	public static String CUIBAN = APPROVAL_BASE + "urgedApproval/";//催办
 
 	//我的申请-流程进展列表
-	public static String BANJIE = HOSTHEAD +  "platform/approval/finishApproval/";//办结
-	public static String JIEDIAN = HOSTHEAD +  "platform/approval/processDetails/";//节点
+	public static String BANJIE = APPROVAL_BASE + "finishApproval/";//办结
+	public static String JIEDIAN = APPROVAL_BASE + "processDetails/";//节点
 
-	public static String BANLICLICK = HOSTHEAD +  "platform/approval/processPrint/";//审批表单
+	public static String BANLICLICK = APPROVAL_BASE + "processPrint/";//审批表单
 	//辅导员分配信息
 	public static String STUDENTID = HOSTHEAD +  "platform/approval/getClassidStudent/";//通过辅导员工号查询负责班级学生信息
 
